The download and upload threads repeat the same seven-line block four times to build a Message and an OperatorResult and hand them to the listener. The blocks differ only in the code and operation type. This makes the threads harder to read and invites drift, such as a mismatched `what` and `Code`. The listener must receive exactly the same messages as today.

Both branches of `downLoadFileThread.run`, and both the success path and the shared failure tail of `upLoadFileThread.run`, build their message the same way. Each creates a `Message`, sets `what`, creates an `OperatorResult`, sets `Code` and `OperatorType`, attaches it as `obj`, and calls `listener.sendMessage`. In all four places `what` equals `Code`, and nothing else on the result is touched. `ErrInfo` stays null, `FileList` stays null, and `AssignedFileversion` keeps the constructor's "0". The only real variation is which of the two codes and which operation type go in, yet each copy spells out every step, and one copy even writes `result.Code=` with odd spacing.

I will add one private instance method on the outer class that takes the operation type and the code. It builds the message with `what` and `Code` both set to that code and sends it through `listener`. The inner threads are non-static, so they can call it directly. I am deliberately not reaching into the delete, exist and listing threads. Their failure paths set `ErrInfo`, keep `what` apart from `Code`, or carry a partly filled `FileList`, so a two-argument helper would either not fit or would need more parameters than it saves. The download and upload blocks are the clean case, and they are all this change covers. I am also not merging the download and upload thread classes themselves. Their bodies do different work, and only the reporting is shared.

Placement matters for readability. I will put the method at the end of the class, just before the native `getauth` declaration, so it sits next to the last place that uses it. In the upload thread the early `return` after a successful upload must stay. Without it the success path would fall through to the failure report, so the comment explaining it remains true as written. The download failure comment about the missing `ErrInfo` and the leftover partial file also stays, now directly above the single call.

Here is an example. When a download succeeds today, the listener gets `what` 0 and a result with `Code` 0, `OperatorType` 1, `AssignedFileversion` "0" and null `ErrInfo`. After the change it gets the same values, via `sendResult(OPERATOR_DOWNLOADFILE, OPERATOROK)`. When an upload hits a `FileNotFoundException`, the finally block closes nothing because `in` is still null. The tail then sends `what` 1 with `Code` 1 and `OperatorType` 2, both today and after the change. `GMainMenuView.done` switches on `OperatorType` and checks `Code`, so it sees no difference.

A test should drive each of the four paths with a stub listener. It should assert that `msg.what` equals `result.Code` and that the `OperatorType` is correct. It should also assert that `ErrInfo` and `FileList` are null and that `AssignedFileversion` is "0". A further check should confirm that a successful upload produces exactly one message, which guards the early return.

@@ -419,23 +419,11 @@
 			OSSFile ossFile = new OSSFile(bucket, key);
 			try {
 				ossFile.downloadTo(filePath);
-				Message msg = new Message();
-				msg.what = OPERATOROK;
-				OperatorResult result = new OperatorResult();
-				result.Code = OPERATOROK;
-				result.OperatorType = OPERATOR_DOWNLOADFILE;
-				msg.obj = result;
-				listener.sendMessage(msg);
+				sendResult(OPERATOR_DOWNLOADFILE, OPERATOROK);
 			} catch (OSSException e) {
-				Message msg = new Message();
-				msg.what = OPERATORFailure;
-				OperatorResult result = new OperatorResult();
 				// No ErrInfo is recorded on download failure, and a partly written local file is
 				// not removed here.
-				result.Code= OPERATORFailure;
-				result.OperatorType = OPERATOR_DOWNLOADFILE;
-				msg.obj = result;
-				listener.sendMessage(msg);
+				sendResult(OPERATOR_DOWNLOADFILE, OPERATORFailure);
 			}
 		}
 	}
@@ -482,13 +470,7 @@
 				ossData.addXOSSMetaHeader(ossFileDeleteFlagTag, ossFileDeleteFlagFalseValue);
 				
 				ossData.upload();
-				Message msg = new Message();
-				msg.what = OPERATOROK;
-				OperatorResult result = new OperatorResult();
-				result.Code = OPERATOROK;
-				result.OperatorType = OPERATOR_UPLOADFILE;
-				msg.obj = result;
-				listener.sendMessage(msg);
+				sendResult(OPERATOR_UPLOADFILE, OPERATOROK);
 				// The return skips the shared failure message below. Each of the three catches
 				// instead falls through, after finally closes the stream, to send OPERATORFailure
 				// without ErrInfo.
@@ -519,14 +501,22 @@
 		    		}
 		    	}
 			}
-			Message msg = new Message();
-			msg.what = OPERATORFailure;
-			OperatorResult result = new OperatorResult();
-			result.Code = OPERATORFailure;
-			result.OperatorType = OPERATOR_UPLOADFILE;
-			msg.obj = result;
-			listener.sendMessage(msg);
-		}
+			sendResult(OPERATOR_UPLOADFILE, OPERATORFailure);
+		}
+	}
+	/**
+	 * Sends a result carrying only a code and an operation type; Message.what is set to the same
+	 * value as OperatorResult.Code.
+	 */
+	private void sendResult(int operatorType, int code)
+	{
+		Message msg = new Message();
+		msg.what = code;
+		OperatorResult result = new OperatorResult();
+		result.Code = code;
+		result.OperatorType = operatorType;
+		msg.obj = result;
+		listener.sendMessage(msg);
 	}
 	/**
 	 * Declared native; the token generator uses getauth's result as its signing POST URL, and the
